The tests for CriaBiblia repeat the same setup in several places. The database file name is written out in more than one test, and every test opens the database the same way. The version 9 file is built from inline SQL in the middle of a test. The "reference\ntext" shape of a verse entry and the alternating reference/text list for Gênesis 2 are spelled out by hand, string by string. Adding a case means copying all of this again and keeping the copies in step. I want the shared pieces stated once, without dropping or loosening any of the current checks.

Today the test class has three cases, and each builds its own fixtures. The first and second both call `context.getDatabasePath("tigbible.db")` with the name as a literal. All three open with `new CriaBiblia(context).open()`. The second builds an old-format file inline: it creates the parent directory, opens the file with `SQLiteDatabase.openOrCreateDatabase`, runs a CREATE TABLE for biblia, inserts two rows (ids 8022 and 13908) in one multi-row statement, sets version 9 and closes. The expected values are handwritten too. The Efésios and Provérbios prefixes embed a literal "\n" between reference and text. The Judas expectation does the same. The getData expectation lists six strings that differ only by verse number.

None of this is wrong, but each fact lives in several places. If the database name changed, two literals would need updating. The joined entry format "reference\ntext" is a property of `getTexto`, yet it appears as three separate string literals, each with its own escape. The Gênesis 2 list has an obvious rule, reference then "Texto de exemplo de " + reference + ".", for verses 1 to 3, and writing it out hides that rule. The inline construction of the version 9 file is the longest block in the class, and any further upgrade test would have to copy it.

I plan a few small helpers inside the test class. A constant holds the file name and `arquivoBanco()` resolves it through `getDatabasePath`. `abrir()` returns a freshly opened CriaBiblia. `criarBancoAntigo(String texto, int... ids)` writes the version 9 file with the same columns and one row per id, all with the given text. `entrada(referencia, texto)` joins the two parts with "\n", as the existing comments describe. `exemploAlternado(livro, capitulo, ultimo)` builds the flat alternating list.

One alternative is to hold the CriaBiblia in a field and close it in an `@After` method, which would also remove the three `banco.close()` calls. I am not doing that. The first test checks `db.exists()` after closing, and moving the close would change when that check runs. A close in `@After` while a test has already closed would also depend on how CriaBiblia handles a second close, which I would have to check. Keeping the explicit closes leaves every assertion exactly where it is.

For the old file, I also considered keeping the single multi-row INSERT inside the helper. A loop over the ids with `execSQL(String, Object[])` is what makes the helper take any set of ids. Binding the id and the text as parameters also avoids building SQL by concatenation. `execSQL` with bind arguments is a plain SQLiteDatabase method from the same class the test already uses. Binding an Integer for an INTEGER PRIMARY KEY column stores the same value the literal did. The result for the test is unchanged: the table has the same columns, rows 8022 and 13908 hold 'antigo', and the version is 9, so `open` still takes the upgrade path rather than the copy.

To check the expected values stay identical, take the getData case. Today the expectation is the literal list "Gênesis 2:1", "Texto de exemplo de Gênesis 2:1.", and so on through "Texto de exemplo de Gênesis 2:3.". With the helper, `exemploAlternado("Gênesis", 2, 3)` loops v from 1 to 3 inclusive. It builds "Gênesis 2:1" and adds it, then adds "Texto de exemplo de Gênesis 2:1.". After three rounds it holds the same six strings in the same order. The helper returns an ArrayList while the literal was an `Arrays.asList`. `assertEquals` compares through List equality, and the actual value was already a different List class, so the comparison behaves the same.

For the joined entries, `entrada("Judas 1:26", "Novo versículo.")` yields "Judas 1:26\nNovo versículo.", exactly the present literal, so the Judas assertion still compares a one-element list against `getTexto("Judas", "1", "26")`. `entrada("Efésios 6:10-12", "Para encerrar")` yields "Efésios 6:10-12\nPara encerrar", the same prefix as today. The same holds for the Provérbios prefix "Provérbios 28:4\nQuem abandona". The `startsWith` checks and the size check on efesios stay as they are.

Some comments need touching. The upgrade test's two comments about the hand-built file and version 9 move together above the helper call, since the construction steps now sit in the helper. The helper gets its own comment saying it writes a version 9 file with the biblia columns. The Judas comment quoted the literal "Judas 1:26\nNovo versículo.", which now lives in the `entrada` call, so the comment says only that the row comes back as one joined entry. The getData comment now names the verse range, since the count is an argument.

The header comment stays true. Each test still assumes it starts without a leftover file, and the first test still asserts `assertFalse(db.exists())` before opening, now through `arquivoBanco()`. The change needs one import, `java.util.List`, for the helper's return type. `ArrayList` and `Arrays` stay in use, the first for `capitulos`, `efesios` and the helper, the second for the config list and the Judas list.

Nothing outside the test class changes. CriaBiblia is called with the same methods and arguments in the same order. Every assertion compares the same values as before, and each test opens and closes the database at the same points.

@@ -20,18 +20,59 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CriaBibliaTest {
 
+    private static final String NOME_BANCO = "tigbible.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private File arquivoBanco() {
+        return context.getDatabasePath(NOME_BANCO);
+    }
+
+    private CriaBiblia abrir() {
+        return new CriaBiblia(context).open();
+    }
+
+    // Writes a version 9 file with the biblia columns and one row per id holding the given text.
+    private void criarBancoAntigo(String texto, int... ids) {
+        File file = arquivoBanco();
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE biblia (_id INTEGER PRIMARY KEY, tipo TEXT, livro TEXT, titulo TEXT,"
+                + " capitulo INTEGER, versiculo TEXT, texto TEXT)");
+        for (int id : ids) {
+            old.execSQL("INSERT INTO biblia VALUES (?, 'x', 'x', '', 1, '1', ?)", new Object[] {id, texto});
+        }
+        old.setVersion(9);
+        old.close();
+    }
+
+    // One joined entry as getTexto returns it: "reference\ntext".
+    private static String entrada(String referencia, String texto) {
+        return referencia + "\n" + texto;
+    }
+
+    // The flat list getData gives: each reference from verse 1 to ultimo, then its sample text.
+    private static List<String> exemploAlternado(String livro, int capitulo, int ultimo) {
+        List<String> lista = new ArrayList<>();
+        for (int v = 1; v <= ultimo; v++) {
+            String referencia = livro + " " + capitulo + ":" + v;
+            lista.add(referencia);
+            lista.add("Texto de exemplo de " + referencia + ".");
+        }
+        return lista;
+    }
 
     @Test
     public void firstOpenCopiesTheAssetDatabase() {
-        File db = context.getDatabasePath("tigbible.db");
+        File db = arquivoBanco();
         // Having no file yet is what makes open copy the bundled database.
         assertFalse(db.exists());
-        CriaBiblia banco = new CriaBiblia(context).open();
+        CriaBiblia banco = abrir();
         ArrayList<String> capitulos = banco.getCapitulo("Apocalipse");
         banco.close();
         assertTrue(db.exists());
@@ -42,47 +83,37 @@
 
     @Test
     public void olderDatabaseGetsTheCorrectedVerses() {
-        File file = context.getDatabasePath("tigbible.db");
-        file.getParentFile().mkdirs();
-        // A hand-built version 9 file with the biblia columns and two rows holding the text
-        // 'antigo'. Opening it must bring it to the current content.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE biblia (_id INTEGER PRIMARY KEY, tipo TEXT, livro TEXT, titulo TEXT,"
-                + " capitulo INTEGER, versiculo TEXT, texto TEXT)");
-        old.execSQL("INSERT INTO biblia VALUES (8022, 'x', 'x', '', 1, '1', 'antigo'),"
-                + " (13908, 'x', 'x', '', 1, '1', 'antigo')");
-        // Version 9 is below the current version, so open takes the upgrade path rather than the
-        // copy.
-        old.setVersion(9);
-        old.close();
+        // A hand-built version 9 file with two rows holding the text 'antigo'. Version 9 is below
+        // the current version, so open takes the upgrade path rather than the copy, and opening it
+        // must bring it to the current content.
+        criarBancoAntigo("antigo", 8022, 13908);
 
-        CriaBiblia banco = new CriaBiblia(context).open();
+        CriaBiblia banco = abrir();
         // The verse key "10-12" is one stored string, so the lookup returns one joined entry of
         // the form "reference\ntext".
         ArrayList<String> efesios = banco.getTexto("Efésios", "6", "10-12");
         ArrayList<String> proverbios = banco.getTexto("Provérbios", "28", "4");
         banco.close();
         assertEquals(1, efesios.size());
-        assertTrue(efesios.get(0).startsWith("Efésios 6:10-12\nPara encerrar"));
-        assertTrue(proverbios.get(0).startsWith("Provérbios 28:4\nQuem abandona"));
+        assertTrue(efesios.get(0).startsWith(entrada("Efésios 6:10-12", "Para encerrar")));
+        assertTrue(proverbios.get(0).startsWith(entrada("Provérbios 28:4", "Quem abandona")));
     }
 
     @Test
     public void insertDeleteConfigAndGenesisTwo() {
-        CriaBiblia banco = new CriaBiblia(context).open();
-        // getData returns one flat list that alternates reference and text for Gênesis 2.
-        assertEquals(Arrays.asList("Gênesis 2:1", "Texto de exemplo de Gênesis 2:1.",
-                "Gênesis 2:2", "Texto de exemplo de Gênesis 2:2.",
-                "Gênesis 2:3", "Texto de exemplo de Gênesis 2:3."), banco.getData());
+        CriaBiblia banco = abrir();
+        // getData returns one flat list that alternates reference and text for Gênesis 2:1 to 2:3.
+        assertEquals(exemploAlternado("Gênesis", 2, 3), banco.getData());
 
         banco.gravarConfig(7, 3, 4, 5);
         // The four values come back as strings after a leading "1".
         assertEquals(Arrays.asList("1", "7", "3", "4", "5"), banco.getConfig());
 
         // The arguments follow the table columns: tipo, livro, titulo, capitulo, versiculo, texto.
-        // The new row is read back at once as "Judas 1:26\nNovo versículo.".
+        // The new row is read back at once as one joined entry.
         banco.inserir("NOVO TESTAMENTO", "Judas", "", "1", "26", "Novo versículo.");
-        assertEquals(Arrays.asList("Judas 1:26\nNovo versículo."), banco.getTexto("Judas", "1", "26"));
+        assertEquals(Arrays.asList(entrada("Judas 1:26", "Novo versículo.")),
+                banco.getTexto("Judas", "1", "26"));
 
         banco.deleteAll();
         // After deleteAll, getCapitulo gives an empty list.
